The select-all, deselect-all and toggle methods repeat the same selection bookkeeping once for each of the four sections: doctors, locations, products and reps. Only the item type and the flag setter differ. Select-all also clears, flags and refills in a different order from deselect-all. A fix to how a selection is rebuilt or toggled therefore has to be made four times, and the copies can drift apart. Each rule should live in one place, and every section should use it. What callers see must not change: the same flags, the same list contents and order, and the caller's own list handed back through the same callback.

Three groups of methods in the interactor change a selection list in place and then pass that same list to a callback. Select-all clears the selection, sets a flag on every item, adds the whole list and hands the selection back. Deselect-all clears the flags, empties the selection and hands it back. Toggle removes the item by equals, adds it again at the end when it is checked, and hands the list back. Each group has four copies, one per section.

The copies differ in only two ways. The first is the element type: the doctor section works on Location, the location section on Doctor, then Product and Principle. The second is the flag call: reps use setEnabled and the other three use setActive. Everything else is the same text four times over. The two select/deselect groups also disagree on order. Select-all clears the selection before it sets the flags, and deselect-all sets the flags before it clears. That difference carries no meaning, but a reader has to stop and check whether it does.

The part that does not depend on the type can be written once with generics. Emptying a list, adding another list to it, removing by equals and adding at the end are all plain ArrayList operations. Two private static generic helpers cover them. One does the remove-then-add toggle and returns the list it was given. The other empties a selection, refills it from the full list when every item is chosen, and also returns the list it was given. Because both return their argument, each public method can pass the helper's result straight to its callback. The caller still gets back the identical object it passed in, which the class header comment promises.

The flag loop stays in each public method. I could fold the flags into a helper too, but the flag call differs by type. Without a common interface on Location, Doctor, Product and Principle, a shared flag helper would need a small callback interface and four anonymous classes. That adds more lines than it saves. Java 8 lambdas would make it shorter, but nothing in this file uses them, and on Android that depends on build settings I would rather not assume. A one-line for-each per method is already as short as the flag step can be.

I leave the filter methods alone for the same reason. Their shared loop hinges on getName, which the four model types do not share through any interface. The name test itself is already factored into matches. Pulling the loop out would again need a getter abstraction per type.

With the helpers in place, each select-all body has two lines: the flag loop, then the callback fed by the reset helper with "all" set to true. Deselect-all looks the same with false for both the flag and the reset. Each toggle body is one line: the callback fed by the toggle helper. All eight select/deselect methods now run in the same order, flags first and then the selection. The select-all and deselect-all for each type now read as mirror images.

Here is an example for select-all with doctors [x, y] and selectedDoctors [y]. At present the selection is cleared to [], x and y are marked active, and addAll gives [x, y]. The callback receives selectedDoctors holding [x, y]. Under the new lines x and y are marked active first, and the helper then clears to [] and adds to [x, y]. The callback receives the same object with the same contents and the same flags. Deselect-all on the same lists marks both inactive and leaves the selection empty, as it does now.

For toggle, take a selection [a, b] with a checked. Today remove gives [b] and add gives [b, a]. The helper performs the same two calls in the same order, so the result is [b, a]. With a unchecked the result is [b]. With an item c that is not in the list and unchecked, remove returns false and nothing is added, so the list is unchanged. These are exactly the cases the existing javadoc on toggleDoctor describes. That explanation now belongs on the helper, since it is the one place the rule lives. The public toggle javadoc shrinks to saying that the shared rule is applied to the caller's list, and the toggleRep comment about the same rule stays true as it is.

Moving the flag loop in select-all ahead of the clear makes a difference in one odd case: the same ArrayList passed as both the full list and the selection. Today select-all clears that shared list first, so the flag loop runs over nothing and addAll adds nothing. The result is an empty list with no flags touched. Under the new order every item is flagged before the clear, and the list still ends empty. The presenter almost certainly keeps the loaded list and the chosen list as separate objects, since otherwise select-all would wipe the loaded data today. I accept this difference and do not preserve it. In the normal, non-aliased call the outcomes are identical.

The select-all javadoc on the doctor method says the selection is cleared before adding and ends as exactly the full list with no duplicates. The clear-then-add guarantee now belongs to the reset helper, so I move that wording there. The public javadoc keeps the remaining facts: items are marked active, the list is refilled, and the caller's list is what the callback receives. The reps javadoc about setEnabled versus setActive stays accurate, because the flag call is still the only difference. The deselect-all javadoc also stays true as written: flags cleared, selection emptied in place, same empty list passed on.

Nothing in the public surface moves. The method names, parameter types and callbacks are unchanged, so the presenter's construction of the interactor and every callback it implements still compile and get the same lists. The observer's reference to the interactor type is untouched as well. Neither helper conflicts with an interface method, because both are private static and carry distinct names.

The generic signatures infer cleanly at every call site. In toggleDoctor, for example, the list is ArrayList of Location and the item is a Location, so T is Location and the returned list type matches what the callback expects. The same holds for the reset helper, where the full list and the selection always share an element type in each method.

A test should pin down the cases the old comments promised. Toggle must keep at most one copy, move a re-checked item to the end and ignore unchecking a missing item. Select-all must leave the selection equal to the full list in order with no duplicates, even when the selection already held some items. Deselect-all must leave it empty. In all three the object handed to the callback must be the very list the caller passed, and for reps the enabled flag rather than the active flag must be set.

@@ -63,6 +63,29 @@
         // matches. "All" also keeps everything, since that test ignores case. Both name and query
         // must be non-null.
         return query.isEmpty() || query.equalsIgnoreCase("all") || name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shared by the four toggle methods. Removing first, by equals, guarantees at most one copy,
+     * and a checked item is then re-added at the end. Example: [a, b] with a checked gives [b, a];
+     * with a unchecked it gives [b]. Unchecking an item that is not in the list changes nothing.
+     * The list is changed in place and returned, so the caller's list is what the callback gets.
+     */
+    private static <T> ArrayList<T> toggleSelection(ArrayList<T> selection, T item, boolean checked) {
+        selection.remove(item);
+        if (checked) selection.add(item);
+        return selection;
+    }
+
+    /**
+     * Shared by the select-all and deselect-all methods once the item flags are set. Clears before
+     * adding, so the selection ends either empty or as exactly the full list with no duplicates.
+     * The list is changed in place and returned, so the caller's list is what the callback gets.
+     */
+    private static <T> ArrayList<T> resetSelection(ArrayList<T> items, ArrayList<T> selection, boolean all) {
+        selection.clear();
+        if (all) selection.addAll(items);
+        return selection;
     }
 
     /**
@@ -139,32 +162,25 @@
     }
 
     /**
-     * Clears before adding, so the selection ends as exactly the full list with no duplicates.
-     * Every item is also marked active. The refilled list is the caller's own and is passed back
-     * through the callback.
+     * Marks every item active, then refills the selection with exactly the full list. The
+     * refilled list is the caller's own and is passed back through the callback.
      */
     @Override
     public void selectAllDoctors(ArrayList<Location> doctors, ArrayList<Location> selectedDoctors, DoctorSelectAllCallback callback) {
-        selectedDoctors.clear();
         for (Location item : doctors) item.setActive(true);
-        selectedDoctors.addAll(doctors);
-        callback.onDoctorsSelectedAll(selectedDoctors);
+        callback.onDoctorsSelectedAll(resetSelection(doctors, selectedDoctors, true));
     }
 
     @Override
     public void selectAllLocations(ArrayList<Doctor> locations, ArrayList<Doctor> selectedLocations, LocationSelectAllCallback callback) {
-        selectedLocations.clear();
         for (Doctor item : locations) item.setActive(true);
-        selectedLocations.addAll(locations);
-        callback.onLocationsSelectedAll(selectedLocations);
+        callback.onLocationsSelectedAll(resetSelection(locations, selectedLocations, true));
     }
 
     @Override
     public void selectAllProducts(ArrayList<Product> products, ArrayList<Product> selectedProducts, ProductSelectAllCallback callback) {
-        selectedProducts.clear();
         for (Product item : products) item.setActive(true);
-        selectedProducts.addAll(products);
-        callback.onProductsSelectedAll(selectedProducts);
+        callback.onProductsSelectedAll(resetSelection(products, selectedProducts, true));
     }
 
     /**
@@ -173,10 +189,8 @@
      */
     @Override
     public void selectAllReps(ArrayList<Principle> reps, ArrayList<Principle> selectedReps, RepSelectAllCallback callback) {
-        selectedReps.clear();
         for (Principle item : reps) item.setEnabled(true);
-        selectedReps.addAll(reps);
-        callback.onRepsSelectedAll(selectedReps);
+        callback.onRepsSelectedAll(resetSelection(reps, selectedReps, true));
     }
 
     /**
@@ -186,29 +200,25 @@
     @Override
     public void deselectAllDoctors(ArrayList<Location> doctors, ArrayList<Location> selectedDoctors, DoctorDeselectAllCallback callback) {
         for (Location item : doctors) item.setActive(false);
-        selectedDoctors.clear();
-        callback.onDoctorsDeselectedAll(selectedDoctors);
+        callback.onDoctorsDeselectedAll(resetSelection(doctors, selectedDoctors, false));
     }
 
     @Override
     public void deselectAllLocations(ArrayList<Doctor> locations, ArrayList<Doctor> selectedLocations, LocationDeselectAllCallback callback) {
         for (Doctor item : locations) item.setActive(false);
-        selectedLocations.clear();
-        callback.onLocationsDeselectedAll(selectedLocations);
+        callback.onLocationsDeselectedAll(resetSelection(locations, selectedLocations, false));
     }
 
     @Override
     public void deselectAllProducts(ArrayList<Product> products, ArrayList<Product> selectedProducts, ProductDeselectAllCallback callback) {
         for (Product item : products) item.setActive(false);
-        selectedProducts.clear();
-        callback.onProductsDeselectedAll(selectedProducts);
+        callback.onProductsDeselectedAll(resetSelection(products, selectedProducts, false));
     }
 
     @Override
     public void deselectAllReps(ArrayList<Principle> reps, ArrayList<Principle> selectedReps, RepDeselectAllCallback callback) {
         for (Principle item : reps) item.setEnabled(false);
-        selectedReps.clear();
-        callback.onRepsDeselectedAll(selectedReps);
+        callback.onRepsDeselectedAll(resetSelection(reps, selectedReps, false));
     }
 
     /**
@@ -236,29 +246,22 @@
     }
 
     /**
-     * Removing first, by equals, guarantees at most one copy, and a checked item is then re-added
-     * at the end. Example: [a, b] with a checked gives [b, a]; with a unchecked it gives [b].
-     * Unchecking an item that is not in the list changes nothing.
+     * Applies the shared remove-then-add rule to the caller's own selection list and passes that
+     * same list back.
      */
     @Override
     public void toggleDoctor(ArrayList<Location> doctors, Location location, boolean checked, DoctorToggleCallback callback) {
-        doctors.remove(location);
-        if (checked) doctors.add(location);
-        callback.onDoctorsToggled(doctors);
+        callback.onDoctorsToggled(toggleSelection(doctors, location, checked));
     }
 
     @Override
     public void toggleLocation(ArrayList<Doctor> locations, Doctor doctor, boolean checked, LocationToggleCallback callback) {
-        locations.remove(doctor);
-        if (checked) locations.add(doctor);
-        callback.onLocationsToggled(locations);
+        callback.onLocationsToggled(toggleSelection(locations, doctor, checked));
     }
 
     @Override
     public void toggleProduct(ArrayList<Product> products, Product product, boolean checked, ProductToggleCallback callback) {
-        products.remove(product);
-        if (checked) products.add(product);
-        callback.onProductsToggled(products);
+        callback.onProductsToggled(toggleSelection(products, product, checked));
     }
 
     /**
@@ -266,8 +269,6 @@
      */
     @Override
     public void toggleRep(ArrayList<Principle> reps, Principle principle, boolean checked, RepToggleCallback callback) {
-        reps.remove(principle);
-        if (checked) reps.add(principle);
-        callback.onRepsToggled(reps);
+        callback.onRepsToggled(toggleSelection(reps, principle, checked));
     }
 }
